The continue-watching list hands the view the loaded videos with whatever watch time they arrived with, while opening one of them resumes from the position stored on the device. The two can disagree, so progress shown for a video may not match where playback starts. Videos delivered to the view should already carry the locally stored position when there is one, and otherwise stay as loaded.

The local watch position is consulted in only one place today: openPlayer. It asks the Database for a record by video.id and, if there is one, lets WatchHistoryUtils.addWatchTimeIfFound put it into the video before reading video.watch_time. The observer's onNext does none of this. It passes the models to getLastWatchedDone exactly as they came from the use case. Anything the view draws from watch_time therefore rests on the loaded value, although playback of the same item prefers the device's own record.

Take a video loaded with a watch time of 300 that has a local record of 1200. At present the view receives 300, and choosing the item starts playback at 1200, assuming addWatchTimeIfFound copies the recorded time, as its name and its use here suggest. With the local step also applied in onNext, the view receives 1200 and playback still starts at 1200. A video loaded with 300 and no local record keeps 300 in both places, because the null check on the record skips the update.

I want one rule for both paths, so the lookup moves out of openPlayer into a small helper that onNext also uses for every element. Copying the block into the observer would work, but the two copies could drift apart and bring the mismatch back. Comparing the two times and keeping the larger is another option, but openPlayer already lets the local record win without comparing, and someone who rewound on this device would then see a position playback does not use. I also keep the lookup in openPlayer instead of relying on the value set at load time: a record may be written after the list was delivered, and opening the item should pick that up.

The list path needs some care of its own. Currently onNext forwards its argument without looking inside it, so a null array or a null element reaches the view untouched. The new loop must not turn either into a failure, so it returns early for the first and skips the second; the same array, in the same order and length, still goes to getLastWatchedDone, followed by hideLoading. The cost is one database read per video before the view is updated. The list is probably short and openPlayer already reads the same way, but which thread onNext runs on still has to be checked if the list can grow long.

A test should pin down that a video with a local record reaches the view with the recorded time, that one without a record keeps its loaded time, and that null and empty arrays still arrive as they are. It should also confirm that openPlayer honours a record stored after loading. The presenter is built from a navigator, a runner and the use case by its factory, and none of that has to change, since the database is reached through its shared instance.

@@ -62,11 +62,8 @@
         // Callers must pass a Video; any other object fails this cast with ClassCastException.
         final Video video = (Video) item;
         final Bundle bundle = new Bundle();
-        // Resume from the locally stored watch position, if any
-        final IviWatchHistory watchHistory = Database.getInstance().getWatchHistory(video.id);
-        if (watchHistory != null) {
-            WatchHistoryUtils.addWatchTimeIfFound(video, new WatchHistory[]{watchHistory});
-        }
+        // Looked up again here, as the stored position may have changed since the list was loaded
+        applyLocalWatchTime(video);
         VideoPlayerUtils.writeContentAndVideoToArgs(video, video, bundle);
         final int watchTime = video.watch_time;
         // A positive watch time, such as 120, gives start time 120 and continue flag true; a watch
@@ -80,9 +77,35 @@
         mGetContinueWatchUseCase.dispose();
     }
 
+    /**
+     * Applies the locally stored watch positions to all loaded videos, so that the list carries
+     * the same position that openPlayer resumes from.
+     */
+    private static void applyLocalWatchTimes(final Video[] videos) {
+        if (videos == null) {
+            return;
+        }
+        for (final Video video : videos) {
+            if (video != null) {
+                applyLocalWatchTime(video);
+            }
+        }
+    }
+
+    /**
+     * A video without a local record keeps the watch time it already has.
+     */
+    private static void applyLocalWatchTime(final Video video) {
+        final IviWatchHistory watchHistory = Database.getInstance().getWatchHistory(video.id);
+        if (watchHistory != null) {
+            WatchHistoryUtils.addWatchTimeIfFound(video, new WatchHistory[]{watchHistory});
+        }
+    }
+
     final class ContinueWatchObserver extends DefaultObserver<Video[]> {
         @Override
         public void onNext(final Video[] models) {
+            applyLocalWatchTimes(models);
             mView.getLastWatchedDone(models);
             mView.hideLoading();
         }
